The resume model keeps the education and skill lists as JSON array text. Today any string is accepted as that text, including an empty string, whitespace, or the word "null". None of these parse as an array. The screens that read the lists get nothing back and fail, and the blank value is also sent to the server as the new list. Blank or "null" list text should be stored as an empty array instead. A null list must still mean "leave unchanged" in a partial update. Reading an empty list should then show nothing rather than crash.

The model stores `educations` and `skills` as plain strings, and `setEducations` and `setSkills` copy their argument into the field unchanged. The field comments say this text is a JSON array of `ResumeEduModel` or `ResumeSkillModel` entries. The skills comment also says that to clear a list, an array string should be written rather than null, because null is left out when the model is sent. Nothing in the class enforces either rule. A caller can store `""`, `"   "` or `"null"`, and the model carries that text as though it were a list.

This matters at the read side. Elsewhere in the program the list fields go straight into `JSON.parseArray(resumeModel.getSkills())` and `JSON.parseArray(resumeModel.getEducations())`. With fastjson, parsing empty text or the literal `null` most likely returns a null `JSONArray` rather than an empty one. The code that walks the resulting array then dereferences null.

The same value also goes out with the next update. It is not null, so it is not left out. The server receives an empty string where it expects an array, which is probably either rejected or stored as a broken list.

These blank values can arise naturally. A form that joins nothing produces `""`. `String.valueOf` on a list reference that was never filled produces `"null"`. A server response that holds an empty string for a never-filled list also lands in the field unchanged. Each of these states means "the list is empty", and the model should say so in the one spelling the rest of the program can parse.

The fix belongs in the setters, because they are the only way in-process code writes these fields. JSON deserialization via fastjson also probably goes through the public setters. Null must keep its current meaning: it is the marker for "do not touch this field in a partial update", and the class Javadoc builds the whole update design around it. So the setters pass null through unchanged. Text that is empty after trimming, or equals `null` ignoring case, becomes `"[]"`. Any other text is stored exactly as given, including its original whitespace, so valid arrays are untouched byte for byte.

I considered returning `"[]"` from the getters when the field is null. That would make the reading code safe even for a model that never had the lists set. But the getters are what the serializer calls when the model is sent. A getter that never returns null would turn every partial update into a request that also clears both lists. The comments on the fields and the class rule that out. The getters stay as they are.

I also considered checking that non-blank text actually starts with `[` and rejecting or repairing anything else. The class has no parser and imports none, and guessing how to repair arbitrary text would invent rules the server does not state. The failure that actually happens is the blank or "null" text, so that is what the fix covers.

The model is `Serializable` and is most likely handed between activities in intent extras or saved state. Java deserialization fills fields directly and never calls the setters. An instance written before this change, or restored from saved state that held such an instance, could still bring `""` back into `educations` or `skills`.

A private `readObject` that calls `defaultReadObject` and then runs both fields through the same normalisation closes that path. It reads exactly the fields the default mechanism reads, so the serial form is unchanged. The helper, the constant and `readObject` are all private and static or private. They therefore do not affect the computed serial version of the class, and existing serialized instances still load.

The normalisation lives in one private static helper. Both setters and `readObject` apply identical rules, and the empty array text sits in one private constant. The helper needs no library beyond `String.trim`, `length` and `equalsIgnoreCase`. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `ClassNotFoundException` is in `java.lang`.

Two examples show the change. Today `setSkills("")` leaves `getSkills()` returning `""`; `JSON.parseArray` on that most likely yields null, and the list screen fails. Sending the model includes `skills` as an empty string. With the new setter, `getSkills()` returns `"[]"`, parsing yields an empty array of size zero, and the update sends an empty array that clears the list as intended.

Second, `setEducations("null")` currently stores the four letters and behaves like the blank case. It now stores `"[]"` as well. `setEducations(null)` stores null both before and after, so a partial update still leaves educations out. `setEducations("[{\"school\":\"a\"}]")` stores that text unchanged in both versions.

The change a caller can notice is that after passing blank or "null" text, the getters now return `"[]"` instead of what was passed, and that value is what gets sent. No other field is touched. The coded fields such as `sexCode`, `isHealthCard` and `identityStatus` keep storing exactly what they receive.

Several comments become false and need mending. The file header says there is only get/set logic. The class Javadoc and the two field comments describe the lists without mentioning the normalisation. The skills comment also tells callers to write an array string to clear the list; that remains good advice, but blank text now achieves the same thing. Each of these gets a short correction, and the two setters get Javadoc stating the rule.

A test should pin down the following. Null stays null for both setters. `""`, whitespace only, `"null"` and `"NULL"` become `"[]"`. A real array string, including one with surrounding spaces, is returned unchanged. A model whose fields are blank, written with `ObjectOutputStream` and read back, comes out with `"[]"` for both lists. In that last case the value must be placed in the field without the setter, for example by reflection, so that `readObject` is what gets exercised.

@@ -3,16 +3,20 @@
  * identity card and verification status, plus the education and skill lists as JSON text. Every
  * field is a String and starts as null. Because null fields are left out when the model is sent, a
  * caller builds a partial update by setting only the fields that change. There is only get/set
- * logic.
+ * logic, except that blank or "null" text given for the education or skill list is stored as an
+ * empty JSON array, so the list text always parses.
  */
 package cn.com.melvelio.shellpublic.module.resume;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The user's resume/profile. educations and skills are JSON array strings of ResumeEduModel and
  * ResumeSkillModel. Null fields are left out when it is sent, so a partly filled model updates only
- * those fields.
+ * those fields. Blank or "null" list text is stored as an empty array ("[]"), both when set and
+ * when the model is read back from a serialized form, while null list text stays null.
  */
 public class ResumeModel implements Serializable {
 
@@ -44,13 +48,15 @@
     private String evaluate;
     /**
      * This holds text, not a list. To change one entry, parse the array into ResumeEduModel
-     * objects, edit them, and store the whole array string again.
+     * objects, edit them, and store the whole array string again. Blank text or the word null is
+     * stored as an empty array, because it would not parse as a JSON array.
      */
     private String educations;
     /**
      * Works the same way as educations but with ResumeSkillModel entries. An empty list should be
      * written as an array string and not left null when the intent is to clear it, because a null
-     * value is left out and so changes nothing.
+     * value is left out and so changes nothing. Blank text or the word null is accepted as well
+     * and stored as an empty array.
      */
     private String skills;
     /**
@@ -180,16 +186,25 @@
         return educations;
     }
 
+    /**
+     * Stores the educations array text. Null keeps its meaning of "leave unchanged" in a partial
+     * update. Text that is blank or reads null is stored as an empty array instead, since it does
+     * not parse as a JSON array and would make the list read back as missing.
+     */
     public void setEducations(String educations) {
-        this.educations = educations;
+        this.educations = normalizeArray(educations);
     }
 
     public String getSkills() {
         return skills;
     }
 
+    /**
+     * Stores the skills array text with the same rules as setEducations: null stays null, blank
+     * text or the word null becomes an empty array, and any other text is kept as given.
+     */
     public void setSkills(String skills) {
-        this.skills = skills;
+        this.skills = normalizeArray(skills);
     }
 
     public String getIdCard() {
@@ -211,4 +226,37 @@
     public void setIdentityStatus(String identityStatus) {
         this.identityStatus = identityStatus;
     }
+
+    /**
+     * Text stored for an empty educations or skills list.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * Turns list text that cannot be an array into an empty array. Null is returned as null so
+     * that it is still left out of an update. Text that is empty after trimming, or that reads
+     * null in any case, becomes EMPTY_ARRAY. Anything else is returned unchanged, including its
+     * surrounding whitespace.
+     */
+    private static String normalizeArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_ARRAY;
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so a model written
+     * before the list text was normalized could bring blank list text back. Apply the same rules
+     * here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        educations = normalizeArray(educations);
+        skills = normalizeArray(skills);
+    }
 }
